The map-choice popup only builds its app rows once, when it is created. Calling setList later swaps the stored list but leaves the old rows on screen, so the popup keeps offering whatever apps were present at creation time. If a navigation app has since been uninstalled, its row stays and tapping it fails. If one has been installed, it never appears. The screen that owns the popup already calls setList before showing it, expecting a fresh list. setList should make the visible rows match the new list exactly, with no stale or duplicated entries.

Right now the constructor stores the context and the list and calls buildMapChoiceRows once. That method looks up the container with findViewById(R.id.layout_choice_map) and appends one row per MapChoice. Each row holds a logo and a name, is tagged with the package name and gets its own anonymous click listener. setList only assigns this.choices. Its own doc comment admits that replacing the list does not rebuild the rows the constructor already added. After construction nothing reads choices again, so the new list has no effect at all.

This matters because the owning fragment creates the popup once with MyApplication.getInstance().getMapData(). Later it calls mapPopup.setList with the same source right before setting the marker and current position. So the caller clearly means to refresh the choices each time, and that call is silently a no-op.

Here is a concrete case. Say the popup is built while the list holds two entries, with package names com.baidu.BaiduMap and com.tencent.map. Two rows appear. Later the list is fetched again and holds only com.tencent.map, because the other app was removed. setList stores the one-element list, but the container still has two rows. A tap on the first row still reads com.baidu.BaiduMap from the tag. startNavigation then builds the baidumap:// URI and calls setPackage with that package. The inline comment there already says startActivity throws ActivityNotFoundException when nothing in that package handles the URI. The reverse case is just as bad: a third app appears in a later list and the user never gets a row for it.

The outcome I want is simple. Whenever the list is replaced, the container shows exactly one row per entry of the new list, in that list's order, and nothing from an earlier list survives. In the example above, after setList the container holds one row tagged com.tencent.map. If the list grows from two entries to three, it holds three rows.

The most direct way is to let setList run the same building step the constructor runs. For that, building has to start from an empty container, so buildMapChoiceRows will call removeAllViews on the choice layout before adding anything. Without that, a second build would append a fresh set of rows under the old ones. Two entries followed by setList with the same two entries would leave four rows on screen. That would be worse than today.

The container lookup currently lives inside buildMapChoiceRows as a local variable. Since the method now runs more than once, I'll resolve the LinearLayout once in the constructor and keep it in a field. popupPanel is already used by that line, so the lookup itself is unchanged. Only where it happens and where the result lives change. The constructor keeps its order: store context and choices, resolve the container, build.

I also want to pull the construction of a single row out of the loop into its own private method. The loop then reads as "clear, then add one row per choice". The method that builds one logo-and-name row can be read on its own. Its content stays as it is: the same 50 dp square logo with FIT_XY, the 15 dp left padding on the name, the 5 dp row padding, text size 16, black text, centred gravity, and the package-name tag. Only the indentation moves. The dp conversions and the two LayoutParams objects are still computed once per build and passed into the row method, so each build shares them across its rows exactly as before. I'll reword the comment on those params to say "once per build", because "created once" is no longer strictly true when setList can trigger another build.

The per-row anonymous click listener is now wasteful, since every rebuild would create a fresh listener object for every row. All of those listeners do the same thing anyway: read the tag as a String and call startNavigation. So one listener held in a final field and attached to every row is a better fit. The package-name tag is exactly what makes sharing possible, and the existing comment already says as much. I'll adjust that comment to say the rows share one listener rather than the same listener logic. The field initializer runs before the constructor body, so the listener exists before the first build. It calls startNavigation on the enclosing instance, which is where the old anonymous listeners pointed too.

One alternative would be to diff the old and new lists and add or remove only the rows that changed. That would need matching rows by package name and reordering, which is a lot of code for a list of a handful of navigation apps. Another would be to leave setList alone and have the caller build a new popup every time. That pushes the problem outward and would still leave a public method that pretends to do something. Clearing and rebuilding is cheap here and keeps a single code path for the first build and every later one.

The order of the caller's calls still works. The fragment calls setList, then setMarker, then setCurrentLatLng, and presumably shows the popup afterwards. The rebuild only touches views and the stored list. It never reads the marker or the current position, so those setters keep doing what they did. startNavigation is not touched: the three URI forms, the package restriction and the dismiss call stay as they are. The test that checks the shown popup is a MapPopup and isShowing does not depend on the number of rows, so it should still hold.

There are a few edge cases. An empty list now clears the container and leaves no rows, which is the honest picture of "no navigation apps", whereas before the old rows would linger. A null list was harmless in setList before, because it was only stored. Now it would fail in the for loop, exactly as passing null to the constructor already does. The fragment passes the same getMapData() result that it passes to the constructor, which probably never returns null, so I won't add special handling for it. Calling setList while the popup is already showing is also fine: removing and adding children of a LinearLayout simply triggers a new layout pass.

I also need to fix the comments this change makes false. The class header says the constructor builds the rows, so it should mention that setList rebuilds them. The doc comment on setList currently states the opposite of the new behaviour and has to be rewritten. The short Chinese doc on buildMapChoiceRows speaks of initialising the options. I'll change it to say the options are (re)generated and existing rows are cleared first. The new row method gets a matching short doc in the same language as its neighbours.

A test should pin down the three properties that matter. First, after construction with a list of size n, the choice container has n children, each tagged with the package name at the same position in the list. Second, after setList with a list of a different size m, the container has exactly m children with the new tags in order. Third, calling setList twice with the same list leaves the count unchanged rather than doubling it. Clicking a row is worth a check too: it should still reach startNavigation with the tag's package, though that needs an activity or a shadowed start to observe.

Nothing public changes name or signature. setList, setMarker, setCurrentLatLng and getMarker keep their forms. The only difference a caller notices is the one the task asks for: setList now immediately replaces the rows that the popup offers.

@@ -1,7 +1,8 @@
 /*
  * Lists the available navigation apps as tappable rows and, on a tap, launches the chosen app with
  * a driving route from the current position to a map marker. The constructor builds one row per
- * MapChoice and tags it with that choice's package name. The click reads the tag back and passes
+ * MapChoice and tags it with that choice's package name; setList throws those rows away and builds
+ * them again for the new list. The click reads the tag back and passes
  * it to startNavigation. startNavigation reads currentLatLng and marker to build the route URI, so
  * both setters must be called before any row is tapped. It then restricts the intent to that
  * package, starts it and dismisses.
@@ -32,64 +33,81 @@
 
     private Context context;
     private List<MapChoice> choices;
+    private LinearLayout choiceLayout;
+
+    /**
+     * 所有选项行共用的点击事件，通过行的 tag 取得包名
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String packageName = (String) v.getTag();
+            startNavigation(packageName);
+        }
+    };
 
     public MapPopup(Context context, List<MapChoice> choices, View popupPanel, int width, int height) {
         super(popupPanel, width, height, 0, true);
         this.context = context;
         this.choices = choices;
+        this.choiceLayout = (LinearLayout) popupPanel.findViewById(R.id.layout_choice_map);
         buildMapChoiceRows();
     }
 
     /**
-     * 初始化地图应用选项及点击事件
+     * （重新）生成地图应用选项，已有的选项行会先被清除
      */
     private void buildMapChoiceRows() {
+        // Rows from an earlier list are dropped first, so building again never leaves stale or
+        // duplicated entries behind.
+        choiceLayout.removeAllViews();
+
         // Sizes are written in dp and converted to pixels: a 50 dp square logo, a 15 dp gap before
         // the name, and 5 dp padding around each row.
         int imageWidth = Dip.dip2px(context, 50);
         int padding = Dip.dip2px(context, 15);
         int itemPadding = Dip.dip2px(context, 5);
 
-        LinearLayout choiceLayout = (LinearLayout) popupPanel.findViewById(R.id.layout_choice_map);
-
-        // Both params objects are created once and reused for every row, and layoutParams serves
-        // both the row and its text view.
+        // Both params objects are created once per build and reused for every row, and layoutParams
+        // serves both the row and its text view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         for (MapChoice mapChoice : choices) {
-            LinearLayout itemLayout = new LinearLayout(context);
-            itemLayout.setLayoutParams(layoutParams);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            itemLayout.setGravity(Gravity.CENTER);
-            itemLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(imageParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            choiceLayout.addView(createChoiceRow(mapChoice, layoutParams, imageParams, padding, itemPadding));
+        }
+    }
 
-            imageView.setImageResource(mapChoice.getLogo());
-            itemLayout.addView(imageView);
+    /**
+     * 生成单个地图应用选项行
+     */
+    private LinearLayout createChoiceRow(MapChoice mapChoice, LinearLayout.LayoutParams layoutParams,
+                                         LinearLayout.LayoutParams imageParams, int padding, int itemPadding) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setLayoutParams(layoutParams);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        itemLayout.setGravity(Gravity.CENTER);
+        itemLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(padding, 0, 0, 0);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(context.getResources().getColor(R.color.BLACK));
-            textView.setText(mapChoice.getName());
-            itemLayout.addView(textView);
+        imageView.setImageResource(mapChoice.getLogo());
+        itemLayout.addView(imageView);
 
-            // Storing the package name as the tag lets every row share the same listener logic;
-            // the click casts it back to String.
-            itemLayout.setTag(mapChoice.getPackageName());
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String packageName = (String) v.getTag();
-                    startNavigation(packageName);
-                }
-            });
-            choiceLayout.addView(itemLayout);
-        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(padding, 0, 0, 0);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(context.getResources().getColor(R.color.BLACK));
+        textView.setText(mapChoice.getName());
+        itemLayout.addView(textView);
+
+        // Storing the package name as the tag lets every row share one listener; the click casts
+        // it back to String.
+        itemLayout.setTag(mapChoice.getPackageName());
+        itemLayout.setOnClickListener(choiceClickListener);
+        return itemLayout;
     }
 
     private void startNavigation(String packageName) {
@@ -130,10 +148,12 @@
     }
 
     /**
-     * Replacing the list here does not rebuild the rows the constructor already added.
+     * Replaces the list and rebuilds the rows straight away, so the popup offers exactly the apps
+     * in the latest list.
      */
     public void setList(List<MapChoice> choices) {
         this.choices = choices;
+        buildMapChoiceRows();
     }
 
     public void setMarker(Marker marker) {
